The Mangle statue always draws its hanging wire strands: the flat planes on the costume head, at the top of the neck and on the dangling endoskeleton head. Some players and pack makers want the statue without them, for a cleaner look or because the two-sided flat planes look noisy up close. Today the only way is to change the model's geometry. I want a client-side option that turns the strands off while leaving the statue's pose, texture and every other part exactly as they are. By default the statue should look the same as it does now.

The model builds its whole part tree in one constructor, and render hands only the root, Animatronic, to the library. The wire strands hang from three group nodes: wires under Head, wires2 under neckjoint4 and wires3 under endohead. Each group has no boxes of its own. Its cube_r children carry zero-depth boxes, which draw as flat planes. Nothing in the model can leave them out, and the renderer factory always calls the no-argument constructor. The strands are therefore fixed into every statue.

Removing the wires from the model for good would take the look away from everyone who likes it. Leaving the groups unattached in one variant would mean building the tree two ways inside the constructor, and that code insists on building parents before children. It is simpler to hide parts through ModelRenderer's own visibility field, field_78806_j. As I understand the library, the render call returns early for a hidden part and never reaches its children. Setting the flag on the three group nodes is therefore enough to hide all twelve cube_r strands under them. Because the groups stay attached and keep their angles, the head, neck and endoskeleton head still sit in exactly the same place.

The option itself is a public static boolean, showWires, on the outer renderer class, defaulting to true. I pick a static field over a config file because this is purely client-side cosmetics. It touches no saved data and nothing the server reads, and client code such as a settings screen or another mod can set it before renderers are built. The factory lambda reads the field when it runs and passes it into the model. Since the lambda runs each time the library supplies a render manager, a value set before that point takes effect. Changing the field afterwards does not alter models that already exist. The comment on the field says so.

The model gains a constructor that takes the choice as a parameter, withWires. The existing no-argument constructor stays and delegates with true, so anything that builds the model the old way still gets the model it gets today. I call the parameter withWires rather than showWires so it does not read as the outer static field, even though inside the static nested class the parameter would win anyway. The long comment on construction order belongs to the constructor that really builds the tree, so it moves onto the new one. The delegating constructor gets a short comment of its own.

All the part fields are blank finals and each group is built somewhere in the middle of the constructor. I therefore set the three flags in one place at the end, after the last foot joint is built. There every field is definitely assigned, and the three assignments sit together with a comment on why hiding is used instead of detaching. No rotation or box changes, so setRotationAngle and render stay as they are.

Take the default. showWires is true, the factory builds new ModelFNAF2_MANGLE_STATUE(true), and wires, wires2 and wires3 each get field_78806_j set to true, the value a new part already starts with. The rendered statue is identical to today's, including cube_r1 through cube_r12. Now set showWires to false before renderers are built. The model is built with withWires false, all three group nodes are hidden, and none of the twelve strands are drawn. Everything else still renders, for example Head's 8x8x7 block, the eyes, the ears, both neck chains and all four legs.

The edge cases are small. The flag is not per entity, so every statue built by one renderer looks the same, which matches how the texture lookup already ignores the entity. The field is not volatile, but renderer construction and model registration both happen on the client thread, so that should not matter. Other code that might call the no-argument constructor is unaffected.

A test should pin down that the default constructor and the true constructor both leave wires, wires2 and wires3 visible, and that the false constructor hides exactly those three nodes and no other. In the false case Head, endohead and neckjoint4 should stay visible and keep their rotation angles.

@@ -31,6 +31,14 @@
 @OnlyIn(Dist.CLIENT)
 public class MangleStatueRenderer {
 	/**
+	 * Whether the flat wire strands on the costume head, the neck top and the endoskeleton head
+	 * are drawn. The registered factory reads it each time it builds a renderer, so it must be set
+	 * before renderers are created; models that already exist keep the value they were built
+	 * with. Defaults to true, which draws the statue as modelled.
+	 */
+	public static boolean showWires = true;
+
+	/**
 	 * registerModels is an instance method, so it fires only after an instance of this handler is
 	 * registered with the event bus that posts ModelRegistryEvent.
 	 */
@@ -40,10 +48,11 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Registers a factory rather than a renderer. The lambda runs when the library
 			// supplies its render manager, and each call builds a fresh MobRenderer with its own
-			// ModelFNAF2_MANGLE_STATUE, so renderers never share a model instance. The 1.0f is the
-			// MobRenderer shadow size.
+			// ModelFNAF2_MANGLE_STATUE, so renderers never share a model instance. showWires is
+			// read at that moment and decides whether the model draws its wire strands. The 1.0f
+			// is the MobRenderer shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(MangleStatueEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelFNAF2_MANGLE_STATUE(), 1.0f) {
+					renderManager -> new MobRenderer(renderManager, new ModelFNAF2_MANGLE_STATUE(showWires), 1.0f) {
 						// Overrides the texture lookup with a result that ignores the entity, so
 						// every statue uses the same skin. A new ResourceLocation is built on each
 						// call, and it names textures/fnaf2_mangle.png in the fazcraft namespace.
@@ -144,13 +153,21 @@
 		private final ModelRenderer FootPinkyJoint4;
 
 		/**
+		 * Builds the model with its wire strands drawn, exactly as modelled.
+		 */
+		public ModelFNAF2_MANGLE_STATUE() {
+			this(true);
+		}
+
+		/**
 		 * Every parent must be built before its children, because a child is attached by calling
 		 * func_78792_a on the parent field. Moving a block above its parent's block would not
 		 * compile, since Java forbids reading a blank final field before it is assigned. Each
 		 * block follows one order: create the part, position it with func_78793_a, attach it,
 		 * optionally call setRotationAngle, then add boxes with func_78784_a and func_228303_a_.
+		 * When withWires is false, the three wire groups are hidden once the tree is complete.
 		 */
-		public ModelFNAF2_MANGLE_STATUE() {
+		public ModelFNAF2_MANGLE_STATUE(boolean withWires) {
 			// The two 128 values size the texture grid that the func_78784_a offsets below are
 			// measured in. Offsets in this class reach 104 across and 121 down.
 			field_78090_t = 128;
@@ -761,6 +778,13 @@
 			FootPinky.func_78792_a(FootPinkyJoint4);
 			setRotationAngle(FootPinkyJoint4, 0.0754F, -0.1071F, -1.0076F);
 			FootPinkyJoint4.func_78784_a(30, 19).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.01F, false);
+
+			// The wire groups are hidden rather than left unattached, so they keep their place and
+			// angles in the tree. Hiding a group also hides the cube_r strands under it, because a
+			// hidden part skips its children when rendered.
+			wires.field_78806_j = withWires;
+			wires2.field_78806_j = withWires;
+			wires3.field_78806_j = withWires;
 		}
 
 		// The statue stays in its modelled pose, so nothing is animated.
